The batch-mode tests check the control sum only against a fixed literal. They never check that the orders actually written into the document add up to it, or how many orders there are in total. Converter reuse is covered only for two successful runs, and then only for the first group's id and category purpose. Nothing shows that totals stop accumulating across calls, or that a file rejected by the controls leaves the converter usable for the next valid file. I want coverage for these cases, because reuse after a failed import is exactly how a long-running service would drive the converter.

The test class drives `Zbrojni2Pain001Konverter` in mode "zbrojni" against a handful of resource files. The main mapping test reads `zn1000_valid.txt` and checks several things. It checks the message id and that the group header's `CtrlSum` equals `1585.06`. It checks that there are two payment groups and that the first one holds two orders and the second one holds one. It then looks closely at the first order only. The comment on the control sum says it covers "all three orders", but no line relates the sum to those orders. If the converter wrote the batch total from the header record into `CtrlSum` and mapped one order's amount wrongly, or dropped an order, the `1585.06` check would still pass.

The reuse test builds one converter, converts the valid file twice, and compares only the first `PaymentInstructionInformation3` of each run. It asserts `GRUPA1` as the second run's group id and equal category purpose codes. That proves a group counter is reset. It says nothing about the running control sum, the number of groups, or the number of orders. Those are the values most likely to be held in fields and added to. The error test converts each bad file with a fresh converter through `konvertiraj`, so the path "rejected file, then valid file, same instance" is never exercised. A converter that keeps half-built groups or a partial sum from an aborted run would pass every test today.

I want two small helpers that derive totals from the produced document itself rather than from the header. `zbrojIznosa` walks every group in `getPmtInfList()` and every order in `getCdtTrfTxInfList()`, and adds up `getAmt().getInstdAmt().getDecimal()`. `brojNaloga` counts the orders across all groups. Both use only accessors the file already calls, and the element types are the two transaction classes already imported. No new imports are needed, because `BigDecimal` is imported too.

In the main test I compare the summed amounts to the header's `CtrlSum` with `compareTo` instead of `equals`. The file pins `100.00` as the first order's amount, but I cannot be sure every amount comes back with scale two. `BigDecimal.equals` would then fail on `1585.060` against `1585.06` for no real reason. `assertEquals(0, ...compareTo(...))` checks numeric equality and nothing more. I also assert that `brojNaloga` is 3. That makes the comment's "three orders" an explicit check rather than something the reader has to infer from the later 2 and 1 group sizes.

For the valid file today, the new checks should give these values. `brojNaloga` yields 2 + 1 = 3. `zbrojIznosa` yields the three instructed amounts added together, which must be 1585.06 to match the header. Suppose the converter mapped the second order's amount from the wrong field. The existing checks would still pass, because the header still says 1585.06 and the group sizes are unchanged. The new comparison would then give a non-zero `compareTo` result and fail.

The reuse test needs the whole `Document` of each run, not just the first group. So I keep `prviDokument` and `drugiDokument` and take `prva` and `druga` from them. The two conversions happen in the same order as before, so the existing assertions on `GRUPA1` and the category purpose stay exactly as they are. After them I assert three things about the second document: its `CtrlSum` is still `1585.06`, it still has two groups, and its order count equals the first document's. If the converter kept a running sum, the second run would report `3170.12` and fail here. If it kept the group list, the second run would show four groups.

The new test covers reuse after a rejection. One converter first receives `zn1000_bad_count.txt`. I expect it to throw with exactly the text the error test already pins for that file: "Redak 2: broj naloga u grupi ne odgovara broju upisanih naloga.\n". I keep the same `fail(...)` inside the `try` pattern as the error test. The comment there explains why this works: the `AssertionError` from `fail` is not an `Exception`, so it escapes the `catch`. Then the same instance converts `zn1000_valid.txt`. The result must match a fresh run: message id `UN202503100001701`, control sum `1585.06`, two groups, first group `GRUPA1`, three orders. The bad-count file fails at line 2, which is probably after the header record has been read. So a converter that stores header data or opens the first group before validating would carry that state into the next call.

I considered reusing the array-driven loop from `neispravanZbrojniJavljaPorukeKontroleSRetkom` with a shared converter. That would change what the existing test means: it now checks messages from fresh instances, and I don't want to loosen or blur it. A separate test with one bad file followed by one good file states the intent directly. It also reports a clear failure if either half breaks. I also considered comparing the two reuse documents field by field through a generic walk. That would need accessors the file does not use, so I stay with the counts and sums.

Edge cases: `getPmtInfList()` and `getCdtTrfTxInfList()` are used as lists already, via `size()` and `get(0)`, so iterating them with for-each is safe. An empty document would give zero from both helpers and fail the count assertions loudly, which is what I want. The helpers are private and static, in the same place and style as `konvertiraj` and `ulaz`.

The header comment says the class covers "reuse of one converter". I extend it to say that reuse is covered after a rejected file as well, and that the order amounts are checked against the control sum, so the description stays true. None of this changes the behaviour the other tests pin. The literals, messages and resource names they use stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests conversion of a 1000-character-record batch file into a pain.001 Document in mode
  * "zbrojni". It covers header fields, groups, payer and payee accounts, amounts and remittance
- * data. It also covers reuse of one converter, the order of remittance text, and the error text
+ * data, and checks that the order amounts add up to the control sum. It also covers reuse of one
+ * converter, including after a rejected file, the order of remittance text, and the error text
  * raised for files that fail the controls.
  */
 package hr.cydalin.pp.zn2pain001;
@@ -27,12 +28,36 @@
 		return KonverterZbrojniTest.class.getResourceAsStream("/" + ime);
 	}
 
+	private static BigDecimal zbrojIznosa(Document pain001) {
+		// Sums the instructed amounts of every order in every group, independent of the control
+		// sum the converter writes into the group header.
+		BigDecimal zbroj = BigDecimal.ZERO;
+		for (PaymentInstructionInformation3 grupa : pain001.getCstmrCdtTrfInitn().getPmtInfList()) {
+			for (CreditTransferTransactionInformation10 nalog : grupa.getCdtTrfTxInfList()) {
+				zbroj = zbroj.add(nalog.getAmt().getInstdAmt().getDecimal());
+			}
+		}
+		return zbroj;
+	}
+
+	private static int brojNaloga(Document pain001) {
+		int broj = 0;
+		for (PaymentInstructionInformation3 grupa : pain001.getCstmrCdtTrfInitn().getPmtInfList()) {
+			broj += grupa.getCdtTrfTxInfList().size();
+		}
+		return broj;
+	}
+
 	@Test
 	public void zbrojniSeMapiraUGrupeINaloge() throws Exception {
 		Document pain001 = konvertiraj("zn1000_valid.txt");
 		assertEquals("UN202503100001701", pain001.getCstmrCdtTrfInitn().getGrpHdr().getMsgId());
 		// The control sum must equal the batch total of 1585.06 over all three orders.
 		assertEquals(new BigDecimal("1585.06"), pain001.getCstmrCdtTrfInitn().getGrpHdr().getCtrlSum());
+		// The mapped orders themselves must add up to that control sum, compared by value so the
+		// scale of the single amounts does not matter.
+		assertEquals(3, brojNaloga(pain001));
+		assertEquals(0, zbrojIznosa(pain001).compareTo(pain001.getCstmrCdtTrfInitn().getGrpHdr().getCtrlSum()));
 		assertEquals(2, pain001.getCstmrCdtTrfInitn().getPmtInfList().size());
 		PaymentInstructionInformation3 grupa = pain001.getCstmrCdtTrfInitn().getPmtInfList().get(0);
 		assertEquals("HR3323400091110012345", grupa.getDbtrAcct().getId().getIBAN());
@@ -55,12 +80,36 @@
 		// is again GRUPA1 and the category purpose matches the first run, so nothing from the
 		// earlier call carries over.
 		Zbrojni2Pain001Konverter konverter = new Zbrojni2Pain001Konverter();
-		PaymentInstructionInformation3 prva = konverter.getSepaPain001Object(ulaz("zn1000_valid.txt"), "zbrojni")
-				.getCstmrCdtTrfInitn().getPmtInfList().get(0);
-		PaymentInstructionInformation3 druga = konverter.getSepaPain001Object(ulaz("zn1000_valid.txt"), "zbrojni")
-				.getCstmrCdtTrfInitn().getPmtInfList().get(0);
+		Document prviDokument = konverter.getSepaPain001Object(ulaz("zn1000_valid.txt"), "zbrojni");
+		Document drugiDokument = konverter.getSepaPain001Object(ulaz("zn1000_valid.txt"), "zbrojni");
+		PaymentInstructionInformation3 prva = prviDokument.getCstmrCdtTrfInitn().getPmtInfList().get(0);
+		PaymentInstructionInformation3 druga = drugiDokument.getCstmrCdtTrfInitn().getPmtInfList().get(0);
 		assertEquals("GRUPA1", druga.getPmtInfId());
 		assertEquals(prva.getPmtTpInf().getCtgyPurp().getCd(), druga.getPmtTpInf().getCtgyPurp().getCd());
+		// Totals must not accumulate either: the second document has the same control sum, group
+		// count and order count as the first.
+		assertEquals(new BigDecimal("1585.06"), drugiDokument.getCstmrCdtTrfInitn().getGrpHdr().getCtrlSum());
+		assertEquals(2, drugiDokument.getCstmrCdtTrfInitn().getPmtInfList().size());
+		assertEquals(brojNaloga(prviDokument), brojNaloga(drugiDokument));
+	}
+
+	@Test
+	public void istiKonverterNakonOdbijenogZbrojnogMapiraIspravno() throws Exception {
+		// A file rejected by the controls must leave nothing behind: the next valid file converted
+		// by the same instance gives the same result as with a fresh converter.
+		Zbrojni2Pain001Konverter konverter = new Zbrojni2Pain001Konverter();
+		try {
+			konverter.getSepaPain001Object(ulaz("zn1000_bad_count.txt"), "zbrojni");
+			fail("zn1000_bad_count.txt");
+		} catch (Exception e) {
+			assertEquals("Redak 2: broj naloga u grupi ne odgovara broju upisanih naloga.\n", e.getMessage());
+		}
+		Document pain001 = konverter.getSepaPain001Object(ulaz("zn1000_valid.txt"), "zbrojni");
+		assertEquals("UN202503100001701", pain001.getCstmrCdtTrfInitn().getGrpHdr().getMsgId());
+		assertEquals(new BigDecimal("1585.06"), pain001.getCstmrCdtTrfInitn().getGrpHdr().getCtrlSum());
+		assertEquals(2, pain001.getCstmrCdtTrfInitn().getPmtInfList().size());
+		assertEquals("GRUPA1", pain001.getCstmrCdtTrfInitn().getPmtInfList().get(0).getPmtInfId());
+		assertEquals(3, brojNaloga(pain001));
 	}
 
 	@Test
